A tip renderer always writes every message for its target into the info list, so a target with many messages gets an unwieldy tip and a larger script. Allow a renderer to be set up with a maximum number of messages, keeping the first ones. Renderers created as today must still show everything.

The loop that fills infolist runs on it.hasNext() alone, so the number of entries in the generated script is whatever the message list holds. The renderer is built from nothing but an InfoTip, and there is no place to say how many messages a tip should carry. For a small popup that is a real gap: the script grows with the list, and the tip probably becomes hard to read as well.

The limit belongs to the renderer, because what is being bounded is the rendered output and not the set of messages that exist. I could ask the message source for fewer entries, but anything else that reads the same messages would probably be affected too. Carrying the value on the render parameter would also be reasonable, but that means widening another class for something the loop can decide by itself. A second constructor taking the limit keeps this local. InfoTipFactoryImpl calls new InfoTipRenderImpl(it), so the one-argument form has to stay and has to mean no limit; it delegates with 0.

I treat zero or less as unlimited, which gives the existing constructor a natural value and avoids a setting that silently yields an empty tip. Entries are taken in iterator order, so the first ones survive. A limit above the list size changes nothing, since hasNext() still ends the loop. The tip gives no hint that messages were left out, which I accept here and state in the constructor comment.

With five messages, the present loop runs five times. Under the new condition a renderer made with a limit of 3 stops after the third, while one made with the single argument still runs five times. With two messages and a limit of 3, both are written. A test should pin down those three cases plus a negative limit, and check that the kept entries are the leading ones in their original order.

@@ -23,9 +23,23 @@
 public class InfoTipRenderImpl implements InfoTipRender{
 	private InfoTip infotip;
 	
+	// Largest number of messages written into one tip; zero or less means no limit.
+	private final int maxInfos;
+
 	protected InfoTipRenderImpl(InfoTip it)
 	{
+		this(it, 0);
+	}
+
+	/**
+	 * Creates a renderer that writes at most maxInfos messages into a tip, taking the first
+	 * ones in list order. The tip does not show that further messages were left out.
+	 * Zero or less means no limit.
+	 */
+	protected InfoTipRenderImpl(InfoTip it, int maxInfos)
+	{
 		infotip = it;
+		this.maxInfos = maxInfos;
 	}
 	
 	public String render(HttpServletRequest request,
@@ -57,7 +71,7 @@
 		sb.append("\n");
 		sb.append("var infolist=[];");
 		sb.append("\n");
-		while(it.hasNext())
+		for(int count = 0; it.hasNext() && (maxInfos <= 0 || count < maxInfos); count++)
 		{
 			// Each message element is appended through its string form without escaping, so it
 			// must already be a JavaScript expression such as an object literal.
